In USERS mode the user-group rule passes as soon as the checked user belongs to any one of the watched groups. There is no way to say that a user must belong to every watched group. So a filter meant for "members of both admin and ops" also catches anyone in just one of them. The translator should offer an optional group match mode in which all watched groups are required. Today's behaviour, where any one group is enough, must stay the default, so the existing constructors and callers work as they do now.

Today `translate` builds the user-group rule only in the USERS case and only when `getWatchedUserGroups()` is not empty. It is a `PredicateRuleInput` over a `Collection`. The lambda loops over the watched groups and returns true at the first one the checked collection contains. Otherwise it returns false. The comment beside it spells this out: groups {"admin","ops"} against ["ops"] gives true. The result is wrapped in `NullEvaluator.acceptNull` and stored under "userGroup". In every other case, and when no groups are watched, it stays `PredicateRuleInput.alwaysTrue()`.

So the rule has exactly one meaning, "any of", and nothing in the translator or its constructors can change that. Someone who wants to watch only users who are in several groups at once cannot express it. They can only replace the "userGroup" entry through the post-processor. That works, but it pushes the group-matching logic out to every caller that wants it, and the caller has to rebuild a rule this class already knows how to make.

I want the choice to live in this translator, next to the rule it controls. I'll add a small public nested enum with two values, ANY and ALL, and a final field that holds the chosen mode. A new constructor takes the mode and the post-processor. The two existing constructors delegate to it with ANY. The no-arg constructor and the single `BiConsumer` constructor then behave exactly as before, which matters because both are used: the no-arg one in the translator tests and the delegating-translator tests, and the post-processor one with a lambda that removes "user". A literal `null` passed to the one-argument constructor still resolves without ambiguity, because only one single-argument constructor exists.

The constructor already turns a null post-processor into a no-op. I'll follow that pattern and turn a null mode into ANY rather than throw. The class then has one consistent rule for its optional arguments, and `translate` never needs to check the field. A small getter exposes the mode, so callers and tests can see how an instance is configured.

I considered putting the mode on `FilterRuleMetadata` itself, since it sits beside the watched groups. That would change a type this file does not own, and possibly its stored form. A per-translator setting stays inside this class. I also considered adding a third case to `UserFilter`, but that enum chooses who is watched at all, not how groups combine, and changing it would touch every switch over it.

The rule building moves into a private method that takes the watched groups and switches on the mode. ANY keeps the existing loop word for word, so the default behaves the same, including the early return on the first hit. ALL is simply `col.containsAll(userGroups)` on the raw `Collection` the predicate already receives. The switch gets a default branch that throws an `AssertionError` worded like the one in `translate`, but naming `GroupMatch` instead of `UserFilter`, for a constant the method does not handle. In the USERS case, the inline lambda is replaced by a call to this method. The comment there changes, because "passes when the checked collection holds at least one watched group" is no longer true in every mode. The example moves to the method's comment and shows both outcomes.

Here are two examples with watched groups {"admin","ops"}. Against ["ops"], today's code returns true. With the new code, ANY also gives true and ALL gives false. Against ["admin","ops","dev"], today's code gives true, and both modes give true as well. Against an empty collection, today's code gives false, and both modes give false. ALL adds no new case where an empty collection passes, because the method is only reached when the watched set is not empty. `containsAll` of a non-empty set on an empty collection is false.

Null handling does not change. The rule is still wrapped in `NullEvaluator.acceptNull` after the switch, so a null checked value is probably handled there before either predicate runs, as it is today. When no groups are watched, or the filter is EVERYONE or ANONYMOUS, the mode has no effect at all: the group rule stays always-true. That should be stated so no one expects ALL to tighten those cases.

The post-processor still runs last and can still override "userGroup" whatever the mode. The order of the map entries and the keys written stay as they are. The file's header comment mentions the user filter mode and the post-processor, so it gains a sentence about the group match mode and its default.

Tests should pin down several things. A default-constructed translator and one built with only a post-processor both match any group. With ALL, {"admin","ops"} against ["ops"] fails and against ["admin","ops"] passes. A null mode behaves like ANY. With ALL but no watched groups, "userGroup" is still always-true. Existing tests need no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the general rule map shared by filter metadata: package, service, user and user-group
- * rules. The user filter mode picks how the user and user-group rules are made. An optional
- * post-processor then gets the finished map and the metadata, so it can add or replace entries.
+ * rules. The user filter mode picks how the user and user-group rules are made, and the group
+ * match mode, ANY by default, picks whether a user needs one or all of the watched groups. An
+ * optional post-processor then gets the finished map and the metadata, so it can add or replace
+ * entries.
  */
 package io.toro.martini.monitor;
 
@@ -19,16 +21,38 @@
 public final class GenericFilterRuleMetadataTranslator
 		implements FilterRuleMetadataTranslator<FilterRuleMetadata>
 {
+	/**
+	 * How the watched user groups are matched against the groups of the checked user.
+	 */
+	public enum GroupMatch {
+		/** Passes when the checked groups hold at least one watched group. */
+		ANY,
+		/** Passes only when the checked groups hold every watched group. */
+		ALL
+	}
+
 	private final BiConsumer<Map<String,RuleInput>,FilterRuleMetadata> postProcessor;
+	private final GroupMatch groupMatch;
 
 	public GenericFilterRuleMetadataTranslator() {
-		this(null);
+		this(GroupMatch.ANY, null);
 	}
 
 	public GenericFilterRuleMetadataTranslator(BiConsumer<Map<String,RuleInput>,FilterRuleMetadata> postProcessor) {
+		this(GroupMatch.ANY, postProcessor);
+	}
+
+	public GenericFilterRuleMetadataTranslator(GroupMatch groupMatch,
+			BiConsumer<Map<String,RuleInput>,FilterRuleMetadata> postProcessor) {
 		// A missing post-processor becomes a no-op, so translate can call it without a null check.
 		this.postProcessor =
 				(postProcessor == null) ? (rules,metadata) -> {} : postProcessor;
+		// A missing group match keeps the default, where any one watched group is enough.
+		this.groupMatch = (groupMatch == null) ? GroupMatch.ANY : groupMatch;
+	}
+
+	public GroupMatch getGroupMatch() {
+		return groupMatch;
 	}
 
 	@Override
@@ -87,17 +111,9 @@
 				}
 
 				if (!userGroups.isEmpty()) {
-					// Passes when the checked collection holds at least one watched group. For
-					// example, groups {"admin","ops"} against ["ops"] gives true.
-					userGroupRule = new PredicateRuleInput<>(col -> {
-						for (String groupName : userGroups) {
-							if (col.contains(groupName)) {
-								return true;
-							}
-						}
-
-						return false;
-					}, Collection.class);
+					// The group match mode of this translator picks whether one watched group
+					// is enough or all of them are needed.
+					userGroupRule = buildUserGroupRule(userGroups);
 				}
 
 				break;
@@ -115,4 +131,31 @@
 
 		return rules;
 	}
+
+	/*
+	 * Builds the rule that checks a collection of group names against the watched groups. In mode
+	 * ANY, groups {"admin","ops"} against ["ops"] gives true. In mode ALL, the same input gives
+	 * false, and only a collection holding both "admin" and "ops" passes.
+	 */
+	private RuleInput buildUserGroupRule(Set<String> userGroups) {
+		switch (groupMatch) {
+			case ANY:
+				return new PredicateRuleInput<>(col -> {
+					for (String groupName : userGroups) {
+						if (col.contains(groupName)) {
+							return true;
+						}
+					}
+
+					return false;
+				}, Collection.class);
+
+			case ALL:
+				return new PredicateRuleInput<>(col -> col.containsAll(userGroups), Collection.class);
+
+			default:
+				// Reached only by an enum constant that this switch does not handle.
+				throw new AssertionError("GroupMatch should never be of value '"+ groupMatch +"'");
+		}
+	}
 }
